Finding the nearest place on a route treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator the chosen place is therefore not the nearest one on the ground, and the reported distance is too large. Segments crossing the 180° meridian are handled as if they ran the long way round the globe.

Nearest points, their distances, the position along a segment, the set of segments within a limit and points interpolated between two positions should follow the ground. Interpolation away from that meridian, index order and tie-breaking must stay as they are.

The nearest-point code mixes two notions of distance. closestPointBetween picks a position on the segment by comparing raw degree differences, and closestPointTo and pointsCloseTo then measure that position in metres with distanceToPoint. The measurement can be right only for the position it is given, and that position comes from a plane in which one degree east counts the same as one degree north. On the ground this holds only at the equator. At latitude 60° a degree of longitude covers half the ground of a degree of latitude.

A worked case shows the size of the error. I take v at latitude 60, longitude 0, w at latitude 60.01, longitude 0.02, and the measured point at latitude 60, longitude 0.02. The present formula has a squared length of 0.0005 and a dot product of 0.0004, so t is 0.8 and the answer is latitude 60.008, longitude 0.016. That position is about 917 m from the measured point. With longitude halved, both legs of the segment are 0.01, t becomes 0.5, and the answer is latitude 60.005, longitude 0.01, which is about 787 m away.

So the present result is not merely a slightly different point; it overstates the distance to the route by well over a hundred metres in this example. A call to pointsCloseTo with a limit of 850 m drops the segment today and should keep it. closestPointTo can also prefer the wrong segment, because it compares distances to badly chosen positions. The fraction stored in ClosestPoint is off as well, 0.8 instead of 0.5.

This matters beyond the geometry itself. The trail network search calls closestPointTo on a segment's trace, and the navigation state takes the bearing from the user to the closest point. A skewed foot of the perpendicular therefore shifts both the distance and the direction the user is given.

The second fault has the same root, which is plain subtraction of longitudes. For v at longitude 179.9 and w at −179.9 on the equator, the present difference is −359.8, so the segment is taken to run nearly all the way round the world. A measured point at latitude 0.1, longitude −179.95 gets a t just above 1 and is sent to w, although the foot lies three quarters of the way along. pointBetween with a fraction of one half returns longitude 0 for the same pair, on the opposite side of the globe.

My solution is a small flat frame around the measured point, LocalPlane, which scales east-west differences by the cosine of that point's latitude and always takes the shorter way round in longitude. For the crossing example the segment is 0.2 degrees long, the point lies 0.15 along it, t is 0.75 and the resulting longitude is wrapped to about −179.95. Half way between the two ends comes out at the 180° meridian, up to rounding.

I considered doing the projection on the sphere with great-circle arcs. That would be more exact for very long segments, but it would also change what a segment is: today it is straight in latitude and longitude, and pointBetween interpolates it that way. A nearest point on an arc would no longer agree with pointBetween for the same fraction. Linear scaling keeps a straight segment straight, so the two continue to match, and for distances of trail size the flat frame is accurate enough.

Centring the frame on the measured point is deliberate. The scale is most accurate near that point, which is where the comparison matters, and it depends only on that point, so one frame serves a whole polyline. The price is that accuracy falls for segments many degrees away in latitude. The metre distance is still computed on the chosen position, so a remaining error lies only in where the foot falls.

squaredDistanceTo looks like the obvious place to put the scaling, but I leave its result alone. It is public and documented as raw degrees, and other code may rely on those numbers. Its comment should say that it also ignores the meridian wrap and that segment work no longer uses it.

percentageBetween needs the same frame. For a position that is on the segment, the cosine cancels out of the ratio, so away from the meridian the value is unchanged apart from possible rounding. For a position off the segment it does change: with A at latitude 60, longitude 0, B at latitude 60.01, longitude 0, and the point at latitude 60, longitude 0.01, it gives 1 now and about 0.5 afterwards. That is the ratio of ground distances, which is what the method is for.

The two polyline methods currently repeat the same steps: pair neighbours, project, measure, then recover the fraction from the projected position. Since the projection already knows its fraction, I carry it along and let both methods read from one lazy walk. One consequence needs a check: the walk uses the projection directly and no longer goes through closestPointBetween or percentageBetween, so if an implementing type overrides either of them, its version stops taking part here. I expect that none does, but it should be confirmed.

Several behaviours have to survive. A zero-length segment still answers with its first point and fraction 0, and positions before or beyond the segment still return the very v or w instance, so any extra data on it is kept. The search still starts from MAX_VALUE metres with a strict comparison, so ties go to the earliest segment and a NaN distance is never selected. An empty or single-point list still gives null or an empty list. Ends at 180 and −180 with equal latitude now count as one place.

Wrapping the interpolated longitude is limited to segments whose raw longitude difference exceeds 180 degrees. For every other pair pointBetween performs the same arithmetic as today, including for longitudes outside the usual range, which nothing in the interpolation rejects. The route distance code calls pointBetween for positions on the route, so keeping ordinary results identical there is worth the extra condition.

Tests should pin the latitude 60 example with a small tolerance: position, fraction 0.5, a distance near 787 m, and inclusion under an 850 m limit. A segment over the 180° meridian should be checked for the projection, the fraction and pointBetween, in both directions. Feeding the returned indices and fraction back into pointBetween should reproduce the closest point within float precision. An equatorial case such as a point at latitude 3, longitude 4 against a segment along the equator from 0 to 10 should still give longitude 4, and a tie between two segments should still yield the first.

@@ -1,10 +1,11 @@
 /*
  * Models a WGS 84 point in degrees and supplies the geometry and formatting used on it. Metre
  * distances come from a haversine function kept as a shared companion value. Segment work first
- * projects onto a segment in flat degree space with closestPointBetween, then measures the
- * projected point in metres with that haversine. closestPointTo and pointsCloseTo run this over
- * each pair of neighbouring points in a polyline and wrap hits in ClosestPoint, with a fraction
- * from percentageBetween. DMS text is built by convert, which turns a value into colon-separated
+ * projects in LocalPlane, a flat frame around the measured point that narrows longitude by the
+ * cosine of its latitude and crosses the 180° meridian the short way, then measures the projected
+ * point in metres with that haversine. closestPointTo and pointsCloseTo run this over each pair of
+ * neighbouring points in a polyline and wrap hits in ClosestPoint, with the fraction that the
+ * projection found. DMS text is built by convert, which turns a value into colon-separated
  * fields that toGeographicCoordinateFormat splits and decorates.
  */
 package pl.norririo.library.latLngAlt
@@ -52,6 +53,95 @@
 }
 
 /**
+ * Nearest position on a segment, and how far along the segment it lies, from 0 to 1.
+ */
+private class SegmentProjection(val point: LatLng, val fraction: Double)
+
+/**
+ * Projection onto the polyline segment that begins at [startIndex], with its distance in metres.
+ */
+private class SegmentHit(
+  val startIndex: Int,
+  val projection: SegmentProjection,
+  val distance: Distance,
+)
+
+/**
+ * Flat frame around [center] for work on nearby segments. Offsets are in degrees of latitude:
+ * east-west differences shrink by the cosine of the center's latitude, as meridians draw together
+ * towards the poles. The scaling is linear, so a segment that is straight in degrees stays straight.
+ * Accuracy falls for segments many degrees of latitude away from the center.
+ */
+private class LocalPlane(private val center: LatLng) {
+  // 1 at the equator, 0.5 at 60° and close to 0 at the poles.
+  private val longitudeScale = cos(Math.toRadians(center.latitude))
+
+  fun squaredDistance(from: LatLng, to: LatLng): Double {
+    val east = eastOffset(from, to)
+    val north = northOffset(from, to)
+    return east * east + north * north
+  }
+
+  /**
+   * Projects the center onto segment [start]–[end] and clamps to the ends, which are returned as
+   * the same instances.
+   */
+  fun projectCenterOn(start: LatLng, end: LatLng): SegmentProjection {
+    val squaredLength = squaredDistance(start, end)
+
+    // A zero-length segment would divide by zero below, so its single point is the answer.
+    if (squaredLength == 0.0) return SegmentProjection(start, 0.0)
+
+    val dotProduct = eastOffset(start, center) * eastOffset(start, end) +
+      northOffset(start, center) * northOffset(start, end)
+    val t = dotProduct / squaredLength
+
+    return when {
+      t < 0.0 -> SegmentProjection(start, 0.0)
+      t > 1.0 -> SegmentProjection(end, 1.0)
+      else -> SegmentProjection(interpolateOnSegment(start, end, t), t)
+    }
+  }
+
+  private fun eastOffset(from: LatLng, to: LatLng): Double =
+    shortestLongitudeDifference(from.longitude, to.longitude) * longitudeScale
+
+  private fun northOffset(from: LatLng, to: LatLng): Double = to.latitude - from.latitude
+}
+
+/**
+ * Signed difference in degrees, taken the shorter way round. From 179.9 to -179.9 it is 0.2, not
+ * -359.8.
+ */
+private fun shortestLongitudeDifference(from: Double, to: Double): Double {
+  val difference = to - from
+  return when {
+    difference > 180.0 -> difference - 360.0
+    difference < -180.0 -> difference + 360.0
+    else -> difference
+  }
+}
+
+/**
+ * Linear interpolation in degrees: fraction 0 yields [from] and 1 yields [to].
+ */
+private fun interpolateOnSegment(from: LatLng, to: LatLng, fraction: Double): LatLng {
+  val latitude = from.latitude + fraction * (to.latitude - from.latitude)
+  val longitude = from.longitude +
+    fraction * shortestLongitudeDifference(from.longitude, to.longitude)
+
+  // Only a segment over the 180° meridian can leave the range of its ends and need wrapping.
+  val crossesAntimeridian = abs(to.longitude - from.longitude) > 180.0
+  val wrappedLongitude = when {
+    crossesAntimeridian && longitude > 180.0 -> longitude - 360.0
+    crossesAntimeridian && longitude < -180.0 -> longitude + 360.0
+    else -> longitude
+  }
+
+  return LatLng.create(latitude, wrappedLongitude)
+}
+
+/**
  * WGS 84 latitude and longitude values in degrees, without altitude information.
  * [LatLngAlt] extends this interface with altitude. Note that due to the lack of altitude
  * information, none of the distance calculations produced by this interface take height into account.
@@ -149,14 +239,15 @@
 
     /**
      * Degenerate segment A–B returns 0. Otherwise the result is the straight distance from A
-     * divided by the length of A–B in degree space, clamped to 0..1. For A=(0,0), B=(0,2) and
-     * this=(0,1): d=4 and t=√(1/4)=0.5.
+     * divided by the length of A–B, both in the LocalPlane of this point, clamped to 0..1. For
+     * A=(0,0), B=(0,2) and this=(0,1): d=4 and t=√(1/4)=0.5.
      */
     public fun percentageBetween(pointA: LatLng, pointB: LatLng): Fraction {
-        val d = pointA.squaredDistanceTo(pointB)
+        val plane = LocalPlane(this)
+        val d = plane.squaredDistance(pointA, pointB)
         if (d == 0.0) return Fraction(0f)
 
-        val t = sqrt(pointA.squaredDistanceTo(this) / d)
+        val t = sqrt(plane.squaredDistance(pointA, this) / d)
 
         val clamped = t.coerceIn(0.0..1.0)
 
@@ -164,8 +255,9 @@
     }
 
     /**
-     * Squared Euclidean distance in raw degrees, with no cos(latitude) scaling. It only suits
-     * comparisons and ratios, not metres.
+     * Squared Euclidean distance in raw degrees, with no cos(latitude) scaling and no wrapping at
+     * the 180° meridian. It only suits rough comparisons, not metres. Segment work measures in
+     * LocalPlane instead.
      */
     public fun squaredDistanceTo(point: LatLng): Double {
         return (point.longitude - longitude) * (point.longitude - longitude) +
@@ -173,7 +265,8 @@
     }
 
     /**
-     * Projection happens in degree space, and only the final distance uses the haversine.
+     * Projection happens in the LocalPlane of this point, and only the final distance uses the
+     * haversine.
      */
     public fun distanceToPointBetween(v: LatLng, w: LatLng): Distance {
         return distanceToPoint(closestPointBetween(v, w))
@@ -187,98 +280,55 @@
         // MAX_VALUE metres starts the minimum search so that the first finite distance replaces
         // it.
         var minDistance = Double.MAX_VALUE.meters
-        var bestClosestPoint = this
-
-        var minDistanceStartIndex = -1
-        var minDistanceEndIndex = -1
-
-        var distanceToSegment = Double.MAX_VALUE.meters
-
-        for (i in 1..points.lastIndex) {
-            val v = points[i - 1]
-            val w = points[i]
-
-            val closestPoint = closestPointBetween(v, w)
-
-            val distanceToPoint = closestPoint.distanceToPoint(this)
-
-            if (distanceToPoint < minDistance) {
-                distanceToSegment = distanceToPoint
-                minDistance = distanceToPoint
-                minDistanceStartIndex = i - 1
-                minDistanceEndIndex = i
-                bestClosestPoint = closestPoint
-            }
-        }
-
-        // Both indices are always set together, so this is true once any segment has been visited.
-        return if (minDistanceStartIndex != -1 && minDistanceEndIndex != -1) {
-            createClosestPoint(
-                bestClosestPoint,
-                points,
-                minDistanceStartIndex,
-                minDistanceEndIndex,
-                distanceToSegment
+        var bestHit: SegmentHit? = null
+
+        for (hit in segmentHits(points)) {
+            if (hit.distance < minDistance) {
+                minDistance = hit.distance
+                bestHit = hit
+            }
+        }
+
+        return bestHit?.let { createClosestPoint(it) }
+    }
+
+    /**
+     * Projects this point onto each segment of the polyline, lazily and in segment order. The
+     * plane depends only on this point, so one instance serves every segment.
+     */
+    private fun segmentHits(points: List<LatLng>): Sequence<SegmentHit> {
+        val plane = LocalPlane(this)
+
+        return (1..points.lastIndex).asSequence().map { endIndex ->
+            val projection = plane.projectCenterOn(points[endIndex - 1], points[endIndex])
+
+            SegmentHit(
+                startIndex = endIndex - 1,
+                projection = projection,
+                distance = projection.point.distanceToPoint(this)
             )
-        } else {
-            null
-        }
-    }
-
-    private fun createClosestPoint(
-        closestPoint: LatLng,
-        points: List<LatLng>,
-        closestPointPreIndex: Int,
-        closestPointPostIndex: Int,
-        distanceToSegment: Distance
-    ): ClosestPoint {
-        // Position of the projected point along the chosen segment, from 0 at the first index to 1
-        // at the second.
-        val percentage = closestPoint.percentageBetween(
-            points[closestPointPreIndex],
-            points[closestPointPostIndex]
+        }
+    }
+
+    private fun createClosestPoint(hit: SegmentHit): ClosestPoint {
+        return ClosestPoint(
+            point = hit.projection.point,
+            closestLeftIndex = hit.startIndex,
+            closestRightIndex = hit.startIndex + 1,
+            // From 0 at the left index to 1 at the right one.
+            fraction = Fraction(hit.projection.fraction.toFloat()),
+            distanceToRoute = hit.distance
         )
-
-        return ClosestPoint(
-            point = closestPoint,
-            closestLeftIndex = closestPointPreIndex,
-            closestRightIndex = closestPointPostIndex,
-            fraction = percentage,
-            distanceToRoute = distanceToSegment
-        )
-    }
-
-    /**
-     * Projects this point onto segment v–w using t = ((p−v)·(w−v))/|w−v|² in degree space, and
-     * clamps to the endpoints. For v=(lat 0, lon 0), w=(0, 10) and this=(3, 4),
-     * t=(4·10+3·0)/100=0.4, giving (0, 4).
+    }
+
+    /**
+     * Projects this point onto segment v–w using t = ((p−v)·(w−v))/|w−v|² in the LocalPlane of
+     * this point, and clamps to the endpoints. For v=(lat 60, lon 0), w=(60.01, 0.02) and
+     * this=(60, 0.02), longitudes count half, so t=(0.01·0.01+0·0.01)/0.0002=0.5, giving
+     * (60.005, 0.01).
      */
     public fun closestPointBetween(v: LatLng, w: LatLng): LatLng {
-
-        val l2 = v.squaredDistanceTo(w)
-
-        // A zero-length segment would divide by zero below, so its single point is the answer.
-        if (l2 == 0.0) {
-            return v
-        }
-
-        val t =
-            ((longitude - v.longitude) * (w.longitude - v.longitude) + (latitude - v.latitude) * (w.latitude - v.latitude)) / l2
-
-        if (t < 0.0) {
-            return v
-        }
-
-        if (t > 1.0) {
-            return w
-        }
-
-        val resultLatitude =
-            (v.latitude + t * (w.latitude - v.latitude))
-        val resultLongitude =
-            (v.longitude + t * (w.longitude - v.longitude))
-
-        return create(resultLatitude, resultLongitude)
+        return LocalPlane(this).projectCenterOn(v, w).point
     }
 
     /**
@@ -290,22 +340,10 @@
         points: List<LatLng>,
         maximumDistance: Distance
     ): List<ClosestPoint> {
-        val out: MutableList<ClosestPoint> = mutableListOf()
-        for (i in 1..points.lastIndex) {
-            val v = points[i - 1]
-            val w = points[i]
-
-            val point = closestPointBetween(v, w)
-
-            val distanceToPoint = point.distanceToPoint(this)
-
-            if (distanceToPoint < maximumDistance) {
-                val closestPoint: ClosestPoint =
-                    createClosestPoint(point, points, i - 1, i, distanceToSegment = distanceToPoint)
-                out.add(closestPoint)
-            }
-        }
-        return out
+        return segmentHits(points)
+            .filter { it.distance < maximumDistance }
+            .map { createClosestPoint(it) }
+            .toList()
     }
 
     /**
@@ -316,16 +354,11 @@
 
     public companion object {
         /**
-         * Calculates a [LatLng] between [from] and [to] considering the [fraction] of distance
+         * Calculates a [LatLng] between [from] and [to] considering the [fraction] of distance.
+         * A pair on both sides of the 180° meridian is joined across it, the short way.
          */
         public fun pointBetween(from: LatLng, to: LatLng, fraction: Fraction): LatLng {
-            // Linear interpolation of raw degree values: fraction 0 yields from and 1 yields to.
-            val longitude = from.longitude +
-                (fraction.value.toDouble() * (to.longitude.minus(from.longitude)))
-            val latitude = from.latitude +
-                (fraction.value.toDouble() * (to.latitude.minus(from.latitude)))
-
-            return create(latitude, longitude)
+            return interpolateOnSegment(from, to, fraction.value.toDouble())
         }
 
         public fun create(latLng: LatLng): LatLng {
